The reservation search can only filter by one day. The single date is sent as both the start and the end time, so a student who wants to see, say, everything over the coming weekend must search each day in turn. The server body already has separate start and end times. The view model should also accept a date range covering a first and last day inclusive. A range picked in the wrong order should still work. Existing single-date use, including clearing the date with null, must behave exactly as it does now.

Today the filter state keeps one public String, `date`. `buildSearchBody` writes that string into both `startTime` and `endTime` when it is not empty, and the comment there says so: the search covers just that date. The request format plainly has room for a span, because it carries two separate time fields. The view model gives no way to fill them with different values. That is the gap. Any UI that offers a range has nowhere to put the second day.

Callers use the date filter in a narrow way. The list screen calls `setDate(choiceDate)` with a yyyy-MM-dd string. It calls `setDate(null)` to clear the filter. It reads `getDate()` back to seed the date picker and to decide whether to show a chosen-date label. It compares `getDate()` to the new choice to see whether anything changed. All of that has to keep giving the same answers. So I keep `date` as it is, with the same meaning: the first day searched, or the only day. I add a second public field, `endDate`, which stays null unless a real range is chosen.

I keep `date` rather than replacing it with a small range object for two reasons. The field is public, and other code may read it directly. A new type would also force every caller through a translation step for no benefit. A nullable `endDate` next to the existing field means "no range" looks exactly like the current state. `buildSearchBody` can then derive both ends without guessing.

`setDate` now also clears `endDate`. Picking a single day after a range should search only that day, not keep an old end date from the earlier choice. `setDate(null)` still clears the date filter completely. For callers that never build a range, `endDate` is already null, so clearing it changes nothing they can see. A new `setDateRange(startDate, endDate)` covers the range case, and I make it normalise its input. If the start is empty, the end alone is used as a single day. If the end is empty or equals the start, it is a single day. If both are present, it stores them in order.

Ordering is where it gets tricky. A picker that lets the user tap two days will often deliver them in tap order, not calendar order. I want the earlier day in `date` so that `startTime` is never after `endTime`. Comparing the strings as text would work for strict yyyy-MM-dd values. However, I would rather not trust the text form blindly. A private `parseDay` helper parses with `SimpleDateFormat` on the same "yyyy-MM-dd" pattern the list screen already uses. It is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device language. It returns null on any failure, in the file's usual catch-Exception style. I swap only when both days parse and the first is after the second. Otherwise I store the values as given, so an odd string is passed through rather than silently dropped.

In `buildSearchBody` the start is `date` if set, otherwise `endDate`. The end comes from `getEndDate()`, which returns `endDate` when set and falls back to `date`. If the start is empty, nothing is written, just as today when `date` is empty. The fallback for `start` only matters if some code sets the public `endDate` field directly while leaving `date` null. Then the search becomes that single day instead of sending an `endTime` with no `startTime`. The other fields are untouched: station id, sort string, encrypted coordinates and student id. The JSON key names stay the same, so nothing the server relies on moves.

Here are two examples. With `setDate("2024-05-10")`, the current code sends `startTime` "2024-05-10" and `endTime` "2024-05-10". The new code does the same, because `endDate` is null and `getEndDate()` falls back to `date`. With `setDateRange("2024-05-12", "2024-05-10")`, the two days parse and the first is later, so `date` becomes "2024-05-10" and `endDate` "2024-05-12". The body then carries `startTime` "2024-05-10" and `endTime` "2024-05-12". Today there is no way to produce that body at all.

`hasFilter` has to count the new field as well. Through the setters an end date never exists without a start date, so in practice the `date` check already covers it. Since `endDate` is public, I still add a non-empty check for it. That keeps "some date filter is active" true whenever the body would carry times. I update its comment, which currently lists only a date, a station and the sort modes.

For display I add `getEndDate`, `isDateRange` and `getDateText`. `isDateRange` is true only when both ends are set and differ. `getDateText` returns null with no date, the single day when there is no range, and "first ~ last" for a range. That gives the screen one string for its date label instead of assembling it from fields. I also add `clearDate`, which just calls `setDate(null)`, so resetting the filter reads clearly. It is equivalent to the existing null call, which still works.

Several comments become false and need mending. The header names "date" as a filter and needs to mention ranges. The comment in `buildSearchBody` describes only the single-date case. The `hasFilter` doc lists only the date. I also document `endDate` where it is declared, so a reader knows null means a single day.

Some edge cases are worth spelling out. `setDateRange("", "")` and `setDateRange(null, null)` both end up as `setDate(null)`, with no date filter. `setDateRange("2024-05-10", "2024-05-10")` is a single day, so `isDateRange` is false and `getDateText` is just that day. If one side fails to parse, no swap happens and both strings are kept. The body may then carry a reversed or malformed pair, but never a worse one than the caller gave. I do not cap the length of a range. The code shows no limit, and inventing one here could hide results the server would happily return.

Paging is unaffected. `page`, `resetPage`, `nextPage` and `getPageNumberText` keep their behaviour. The caller probably still resets the page when the date filter changes, as it does for the existing single date. That is the screen's job and does not change here.

A test should pin down four things. First, a single `setDate` still produces identical start and end times, and `setDate(null)` yields a body with neither key. Second, `setDateRange` in either order yields the earlier day as `startTime`. Third, a range followed by `setDate` drops the old end. Fourth, `hasFilter` is true for a lone public `endDate`, and `getDateText` returns null, "2024-05-10", or "2024-05-10 ~ 2024-05-12" in the three cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the reservation search filters (date, teaching station, sort mode) and a page counter, and
- * turns them into the JSON search body. Callers set filters and paging through the setters,
- * resetPage and nextPage, and buildSearchBody reads every field at the moment it is called.
+ * Holds the reservation search filters (a date or date range, teaching station, sort mode) and a
+ * page counter, and turns them into the JSON search body. Callers set filters and paging through the
+ * setters, resetPage and nextPage, and buildSearchBody reads every field at the moment it is called.
+ * A single date searches just that day; a range searches from its first day through its last.
  * hasFilter reports whether any filter differs from its default, and buildFaceBody builds a
  * separate body for a single face id.
  */
@@ -24,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReserveSearchViewModel extends AndroidViewModel {
 
     public ReserveSearchViewModel(@NonNull Application application) {
@@ -37,7 +42,14 @@
     public int sortMode = 0;
     public int page;
     public String date;
+    /**
+     * Last day of a date range in yyyy-MM-dd form, or null when only the single day in date is
+     * searched.
+     */
+    public String endDate;
     public TeachingStation station;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public void nextPage() {
         setPage(getPage() + 1);
@@ -45,6 +57,31 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Last day searched: endDate for a range, otherwise the single date (which may be null).
+     */
+    public String getEndDate() {
+        return !TextUtils.isEmpty(endDate) ? endDate : date;
+    }
+
+    /**
+     * True only when both ends are set and differ.
+     */
+    public boolean isDateRange() {
+        return !TextUtils.isEmpty(date) && !TextUtils.isEmpty(endDate) && !date.equals(endDate);
+    }
+
+    /**
+     * Label for the chosen days: null without a date, the day itself for a single date, or
+     * "first ~ last" for a range.
+     */
+    public String getDateText() {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        return isDateRange() ? date + " ~ " + endDate : date;
     }
 
     public TeachingStation getStation() {
@@ -66,11 +103,13 @@
     public RequestBody buildSearchBody() {
         JSONObject reqObj = new JSONObject();
         try {
-            // The single date is used as both the start and the end time, so the search covers
-            // just that date.
-            if (!TextUtils.isEmpty(date)) {
-                reqObj.put("startTime", date);
-                reqObj.put("endTime", date);
+            // A single date is used as both the start and the end time, so the search covers
+            // just that date; a range sends its first day as startTime and its last as endTime.
+            String start = !TextUtils.isEmpty(date) ? date : endDate;
+            String end = getEndDate();
+            if (!TextUtils.isEmpty(start)) {
+                reqObj.put("startTime", start);
+                reqObj.put("endTime", end);
             }
             if (station != null && !TextUtils.isEmpty(station.getId())) {
                 reqObj.put("teachingStationId", station.getId());
@@ -114,11 +153,12 @@
 
 
     /**
-     * True when a date is set, a station with an id is chosen, or sortMode is 1 or 2; only
-     * sortMode 0 with no date and no station gives false.
+     * True when a date or range end is set, a station with an id is chosen, or sortMode is 1 or 2;
+     * only sortMode 0 with no date, no range end and no station gives false.
      */
     public boolean hasFilter() {
         return !TextUtils.isEmpty(date)
+                || !TextUtils.isEmpty(endDate)
                 || (station != null && !TextUtils.isEmpty(station.getId()))
                 || sortMode == 2
                 || sortMode == 1;
@@ -131,8 +171,42 @@
         page = 0;
     }
 
+    /**
+     * Searches the single day given, dropping any range end chosen earlier; null clears the date
+     * filter.
+     */
     public void setDate(String date) {
         this.date = date;
+        this.endDate = null;
+    }
+
+    /**
+     * Searches from startDate through endDate, both in yyyy-MM-dd form. A missing end or an end
+     * equal to the start gives a single-day search, a missing start uses the end alone, and a
+     * reversed range is swapped so the earlier day comes first.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            setDate(TextUtils.isEmpty(endDate) ? null : endDate);
+            return;
+        }
+        if (TextUtils.isEmpty(endDate) || startDate.equals(endDate)) {
+            setDate(startDate);
+            return;
+        }
+        Date first = parseDay(startDate);
+        Date last = parseDay(endDate);
+        if (first != null && last != null && first.after(last)) {
+            this.date = endDate;
+            this.endDate = startDate;
+        } else {
+            this.date = startDate;
+            this.endDate = endDate;
+        }
+    }
+
+    public void clearDate() {
+        setDate(null);
     }
 
     public void setStation(TeachingStation station) {
@@ -147,4 +221,14 @@
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
+
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
